Drawing an image's reflection allocates a whole temporary bitmap for the flipped strip, copies pixels into it, draws it once and throws it away. This runs for every image that gets a reflection, so it wastes memory and time. The reflection should be drawn straight from the original with the same result.

Today `drawReflection` builds a flipped copy of the bottom third of the original with `Bitmap.createBitmap(originalBitmap, 0, 2*height/3, width, height / 3, matrix, false)` and a `Matrix` scaled by (1, -1). It then draws that copy at `height + 20` and recycles it at the end of the method, after the gradient pass. The method probably runs inside a Fresco postprocessor for each decoded image, which is a hot path. There, the extra allocation and pixel copy per image is pure overhead: the strip exists only to be drawn once onto `resultBitmap`. A 300×300 ARGB_8888 original means a 300×100 buffer, 120,000 bytes, allocated and dropped every time. That adds GC pressure while images are loading.

The canvas can do the flip itself. I draw `originalBitmap` with a source rect covering the same rows (`2*height/3` up to `2*height/3 + height/3`) into a destination rect of the same height starting at `height + 20`. Before that I mirror the canvas vertically about the centre of the destination rect, using `canvas.scale(1, -1, 0, centre)` between `save()` and `restore()`. A mirror about that centre maps the destination band onto itself upside down, so the source's last row lands at the top of the reflection, as it does now. I considered keeping a reusable scratch bitmap instead, but it would still copy pixels and would need sizing and thread care. Drawing through the transform needs neither. The scale is exactly -1 and the paint is null, so there is no filtering, as with `filter = false` today. Pixels come out the same.

For a 300 px high original, the current code flips rows 200–299 and draws them at y = 320 to 419. The new code draws the same rows into [320, 420) mirrored about y = 370, so row 299 ends up at y = 320 and row 200 at y = 419. The gradient and the DST_IN pass after it are untouched. One edge changes: an original under 3 px high makes `height / 3` zero. `createBitmap` currently throws for that, while the new code simply draws nothing into an empty rect.

`Matrix` is no longer used, so its import goes, and `Rect` needs importing. The recycle block goes because there is no temporary bitmap left. A test should compare the output against the current output for even and odd heights, for example 300 and 301.

@@ -14,10 +14,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,12 +87,19 @@
     public static void drawReflection(Bitmap originalBitmap,Bitmap resultBitmap){
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-        Bitmap reflectionImage = Bitmap.createBitmap(originalBitmap, 0, 2*height/3, width, height / 3, matrix, false);//取三分之一的图片倒影
+        int reflectionTop = 2*height/3;
+        int reflectionHeight = height / 3;//取三分之一的图片倒影
+        int reflectionY = height + 20;
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
-        canvas.drawBitmap(reflectionImage, 0,height+ 20, null);
+        // Mirror the canvas about the centre of the reflection band and draw the source rows
+        // straight from the original, so no temporary flipped bitmap is allocated.
+        Rect src = new Rect(0, reflectionTop, width, reflectionTop + reflectionHeight);
+        Rect dst = new Rect(0, reflectionY, width, reflectionY + reflectionHeight);
+        canvas.save();
+        canvas.scale(1, -1, 0, reflectionY + reflectionHeight / 2f);
+        canvas.drawBitmap(originalBitmap, src, dst, null);
+        canvas.restore();
         Paint paint = new Paint();
         // The gradient runs from the bottom of the original to the bottom of the result, with
         // alpha from 0x70 down to 0. With DST_IN only that alpha is applied to what is already
@@ -105,9 +112,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //设置倒影的覆盖范围
         canvas.drawRect(0, height, width, resultBitmap.getHeight(), paint);
-        if (reflectionImage != null && !reflectionImage.isRecycled()) {
-            reflectionImage.recycle();
-        }
     }
 
     /**
